The CRL decode methods only accept raw DER. CRLs are very often stored and published as PEM text, a Base64 body between "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. Today such input fails in the parser, so every caller has to unwrap PEM itself. Going the other way, there is no way to turn a generated CRL into PEM text for publishing.

The decode path should accept either DER or a PEM CRL block and still verify the signature before returning anything. There should also be a way to write an X509CRL out as a standard PEM block. Existing DER callers must see no difference.

The decoding side of this utility has one shared step, decodeCRL. It takes a ContentVerifierProvider and a byte array and builds an X509CRLHolder straight from those bytes. It checks the signature, throwing CertException if the check fails, and then converts the holder through the "BC" provider. decodeCRLByBC, decodeCRLByYunhsm, decodeCRLByPcie and decodeCRLBySdf all end up there. Whatever format restriction decodeCRL has, the whole decode family has too, and today that restriction is strict DER. A PEM file has '-' (0x2D) as its first byte where a DER CRL has the SEQUENCE tag 0x30, so the holder constructor rejects it with an IOException before any signature work happens.

This matters because PEM is the usual way CRLs move around as text: files on disk, values pasted into configuration, bodies of HTTP responses. A caller who has PEM text has to strip the armour and Base64-decode it before calling any of these methods. That is exactly the kind of CRL-format knowledge this class exists to hold. The generation side has the mirror gap. generateCRL returns an X509CRL, and the only encoding available from it is getEncoded(), which is DER. The service code that generates CRLs through generateCRLByBC, generateCRLByYunhsm and the dispatching generateCRL therefore has no helper here for producing the text form.

My plan is to unwrap PEM inside decodeCRL itself, just before the holder is built. Putting it at that single point means every decode variant gains PEM support at once, without touching the per-backend wrappers, and the rule that a CRL is only returned after its signature verifies stays exactly where it is. I considered adding separate PEM-taking overloads for each decode method. That would double the decode surface and leave two ways to do the same thing, while detection from the bytes themselves is unambiguous.

Detection rests on a simple fact. A DER CRL is a SEQUENCE and always starts with 0x30, never with '-'. The new private helper skips any leading spaces, tabs, carriage returns and line feeds. If the first remaining byte is not '-', or there is nothing left at all, it hands back the original array untouched. Every DER input that works today therefore reaches X509CRLHolder byte-for-byte as before, and so does every malformed input whose first non-whitespace byte is not '-'. A null array is returned as is, so it fails in the holder constructor just as it does now.

When the first non-whitespace byte is '-', the input is treated as PEM and read as US-ASCII text. It has to begin with the "-----BEGIN X509 CRL-----" line, which is the label for CRLs in the PEM conventions, and it must later contain the "-----END X509 CRL-----" line. Everything in between is decoded with the MIME Base64 decoder from java.util, which ignores line breaks. Text after the END line is ignored. I am deliberately strict about the label. A PEM certificate or key passed in by mistake should fail with a message that says what was expected, rather than being decoded and producing an obscure ASN.1 error.

All the PEM failures surface as IOException. That covers a wrong BEGIN label, a missing END line, and a Base64 body that the decoder rejects, which I wrap with the original IllegalArgumentException as the cause. decodeCRL already declares IOException and documents it for malformed input, so callers need no new catch clauses. The javadoc on decodeCRL currently says it parses DER and that malformed bytes come from the holder constructor. Both statements become incomplete, so I rewrite that comment to say that DER or a PEM "X509 CRL" block is accepted and that an unusable PEM block is also reported as IOException. The class header says the decode methods parse raw bytes, and that needs the same correction.

For output, I add a public method that takes an X509CRL and returns a String. The method gets crl.getEncoded(), encodes it with a MIME Base64 encoder at 64 characters per line and "\n" separators, and wraps the result in the BEGIN and END lines with a trailing newline. The Java MIME encoder never puts a separator after the last line, so adding the newline before the END line myself is correct and leaves no blank line. getEncoded declares CRLException, which the method declares in turn, as the generate methods already do.

The two BEGIN and END strings become private constants next to the static provider block. The decoder and the encoder then share exactly the same label text, and a CRL written by the new method is guaranteed to be accepted by decodeCRL. I also need imports for java.util.Base64 and java.nio.charset.StandardCharsets. Both are in the standard library, so no new dependency appears.

Take a CRL whose DER encoding is 300 bytes. The encoder turns it into 400 Base64 characters, six full lines of 64 and a final line of 16, between the two armour lines. Passing those PEM bytes to decodeCRLByBC today gives an IOException from the holder, because the first byte is 0x2D. With the change, the helper finds the '-' at position 0, confirms the BEGIN line, decodes the 400 characters back to the same 300 bytes, and the signature check and conversion go ahead as they do for DER. Passing the original 300 DER bytes gives the same result before and after, because the helper sees 0x30 first and returns the array unchanged.

A second example is text starting "-----BEGIN CERTIFICATE-----". Today it fails inside the parser. With the change it fails earlier, with the message "PEM data does not start with -----BEGIN X509 CRL-----". A PEM block whose armour is correct but whose body is empty decodes to zero bytes. The holder then probably rejects that as malformed with an IOException, which is the same class of failure.

Leading whitespace needs a thought because PEM text read from files or forms often starts with a blank line. I only treat the four ASCII whitespace bytes as skippable. I compare the raw byte values rather than casting to char, since negative byte values would turn into large char values that the standard whitespace check might classify in surprising ways.

The boolean verifyCRL path is left alone. It is only ever fed crl.getEncoded(), which is always DER, so it has no PEM input to handle. The generation methods and their results do not change, so the service code that calls generateCRLByBC, generateCRLByYunhsm and the dispatching generateCRL keeps compiling and producing the same CRLs.

Tests should pin down a few things. The PEM produced by the new method must decode through decodeCRLByBC to a CRL equal to the original. DER input must still decode exactly as before. PEM with leading blank lines and CRLF line endings must be accepted. A certificate PEM, a block missing its END line, and an all-whitespace input must each raise IOException. A PEM CRL with a tampered body must still raise CertException rather than being returned. A further check should confirm that the encoder's output has lines of at most 64 characters and ends with the END line followed by a single newline.

@@ -6,8 +6,8 @@
  * XDJA_HSM helpers, passes the key object straight through for MINI_PCI_E and SANC_HSM, and uses
  * software BC signing otherwise. Every path then ends in the ContentSigner overload, which fills
  * the builder and signs. Verification mirrors this by building a ContentVerifierProvider and
- * re-parsing the DER bytes. The decode methods parse raw bytes and throw unless the signature
- * checks.
+ * re-parsing the DER bytes. The decode methods accept DER or PEM ("X509 CRL") bytes and throw
+ * unless the signature checks; a CRL can also be written out as PEM text.
  */
 package com.ralvalor.pki.gmssl.x509.utils;
 
@@ -26,12 +26,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,18 @@
             Security.addProvider(new BouncyCastleProvider());
         }
     }
+
+    /**
+     * Armour lines of a PEM-encoded CRL. Shared by the PEM writer and the decode path so that a
+     * CRL written here is always accepted when read back.
+     */
+    private static final String PEM_CRL_BEGIN = "-----BEGIN X509 CRL-----";
+    private static final String PEM_CRL_END = "-----END X509 CRL-----";
+
+    /**
+     * Base64 characters per line in PEM output.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * 生成 CRL
@@ -384,6 +398,17 @@
     }
 
     /**
+     * Writes a CRL as a PEM "X509 CRL" block: the DER encoding in Base64, wrapped at 64
+     * characters per line with "\n" line breaks, between the BEGIN and END lines and followed by a
+     * final "\n". The result can be passed back to the decode methods.
+     */
+    public static String encodeCRLToPem(X509CRL crl) throws CRLException {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(crl.getEncoded());
+        return PEM_CRL_BEGIN + "\n" + body + "\n" + PEM_CRL_END + "\n";
+    }
+
+    /**
      * Builds a software verifier from the public key, then parses and checks the bytes. An invalid
      * signature raises CertException instead of returning a CRL.
      */
@@ -422,12 +447,13 @@
     }
 
     /**
-     * Parses DER-encoded CRL bytes and returns a JCA X509CRL only after its signature has
-     * verified. Malformed bytes surface as IOException from the holder constructor.
+     * Parses CRL bytes and returns a JCA X509CRL only after its signature has verified. The bytes
+     * may be DER or a PEM "X509 CRL" block; PEM text is unwrapped to DER first. Malformed DER, or a
+     * PEM block that cannot be unwrapped, surfaces as IOException.
      */
     public static X509CRL decodeCRL(ContentVerifierProvider contentVerifierProvider,
                                      byte[] crlEncode) throws IOException, CertException, CRLException {
-        X509CRLHolder holder = new X509CRLHolder(crlEncode);
+        X509CRLHolder holder = new X509CRLHolder(toDerCRL(crlEncode));
         // Throwing here, instead of returning false, ensures that callers never receive an X509CRL
         // whose signature failed to check.
         if (!holder.isSignatureValid(contentVerifierProvider)) {
@@ -447,4 +473,45 @@
         X509CRLHolder holder = new X509CRLHolder(crlEncode);
         return holder.isSignatureValid(contentVerifierProvider);
     }
+
+    /**
+     * Returns DER bytes for the CRL parser. Input whose first non-whitespace byte is not '-' is
+     * returned unchanged, since a DER CRL always starts with a SEQUENCE tag. Otherwise the text must
+     * start with the "X509 CRL" BEGIN line and contain the END line; the Base64 body between them
+     * is decoded. Anything else is rejected with IOException instead of being handed to the parser.
+     */
+    private static byte[] toDerCRL(byte[] crlEncode) throws IOException {
+        if (crlEncode == null) {
+            // Left to the parser, which rejects it exactly as before.
+            return null;
+        }
+        int start = 0;
+        while (start < crlEncode.length && isPemWhitespace(crlEncode[start])) {
+            start++;
+        }
+        if (start == crlEncode.length || crlEncode[start] != '-') {
+            return crlEncode;
+        }
+        String text = new String(crlEncode, start, crlEncode.length - start, StandardCharsets.US_ASCII);
+        if (!text.startsWith(PEM_CRL_BEGIN)) {
+            throw new IOException("PEM data does not start with " + PEM_CRL_BEGIN);
+        }
+        int end = text.indexOf(PEM_CRL_END, PEM_CRL_BEGIN.length());
+        if (end < 0) {
+            throw new IOException("PEM data has no " + PEM_CRL_END + " line");
+        }
+        String body = text.substring(PEM_CRL_BEGIN.length(), end);
+        try {
+            return Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM X509 CRL body is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Whitespace that may precede the PEM BEGIN line.
+     */
+    private static boolean isPemWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
